The test's destroy helper clears the control, screen-share and live handlers before each teardown, but it never clears the server-record handler. So the record handler that the live-and-recording test installs outlives that test. The test that re-creates the engine after destroy checks that share and live kits fetched earlier still deliver to new handlers, but it says nothing about the record kit. The record kit should get the same treatment: cleared on teardown, shown to deliver after a re-create, and shown to stay silent once its handler is cleared.

The destroy helper in this test class runs after every test. It checks index 5 for a kit, and if one exists it sets the control, screen-share and live handlers to null before calling engine.destroy(). The comment there says handlers are cleared so that no callback reaches a handler from an earlier test. The record kit at index 3 also takes a handler, through setMtgSvrRecordHandler, and liveBroadcastAndServerRecording installs one that appends "recStart", "recPause" and so on to events. Nothing ever clears it. The helper is the one place that is meant to reset kit state between tests, and the record kit is the one kit with a handler that it leaves out. Since the engine is a shared singleton, that is a real gap.

The first change puts the record kit into the helper. Inside the existing null check, one more cast and set-to-null call follows the live line, and the comment says that every kit holding a handler is cleared, index 3 included. I keep the index-5 guard as the signal that kits exist. createGivesKitsAndDestroyEnds shows that getInterface returns all of 1 and 3 to 6 together, so one guard covers them all.

The second gap is in destroyReleasesKitWindowsAndHandlers. It fetches share and live before destroy, sets empty handlers on them and on control, destroys, re-creates through createAndJoin, installs recording handlers on the old kit references, and expects "host 10001>20002", "shareStart 20002", "liveStart". The record kit is not part of it. So nothing shows that a record kit kept across a re-create still reaches a handler set after that re-create. I fetch the record kit with the others and give it an empty handler before destroy, the same way the share and live kits get one. After the re-create I install a handler that records "recStart" and call record.start(null, 0) right after live.start. The expected list grows from three entries to four, ending in "recStart". This follows liveBroadcastAndServerRecording, which expects a null-and-0 start to produce recStart. The comment above the re-create, which now speaks only of share and live kits, has to name the record kit too, or it becomes incomplete.

I set the record handler after live.start and not next to the other handlers. That keeps the existing block untouched and only inserts lines before the assertion. Posting order still puts liveStart before recStart, because live.start is called before record.start. The empty handler set before destroy uses the same anonymous-class form as the live one, which implies the record interface has default methods like the others. That probably holds, since the live interface has default methods and the record interface appears to be written the same way, but it still has to be checked when compiling.

Adding a line to the helper is only useful if setting the record handler to null actually stops delivery. So I add a small test for exactly that. After createAndJoin it installs a recording handler, replaces it with null, calls record.start(null, 0), expects 0 back, and expects events() to be empty. This follows controlKitDestroyReleasesItsHandler, which checks that a released control kit hears nothing. Here the release is the null handler that tearDown itself uses.

Take one concrete sequence. With the current helper, liveBroadcastAndServerRecording leaves the "recStart"-appending handler on the record kit. Because the engine instance is shared, a later test that starts recording could append "recStart" to a list it never expected to hold it. With the new helper that handler is null by the time engine.destroy() runs. In the re-create test, the call record.start(null, 0) currently does not happen at all. With the new lines it yields a fourth event, "recStart", after "liveStart".

I considered a shared helper that builds the four-method recording handler for both tests, but the re-create test only needs onSvrRecordStart, and the live handler there already implements just one method. Writing it inline keeps the tests readable on their own. I also left the audio device kit at index 1 alone. Nothing in the file sets a handler on it, so there is nothing to clear.

No existing assertion is loosened. The re-create test's list only gains an entry at its end. The helper still ignores destroy's return value, and still clears nothing when no engine was created.

@@ -87,12 +87,13 @@
     /** As the meeting UI does: the kits' handlers are cleared, then the engine is destroyed. */
     private void destroy() {
         // Kits exist only while the engine is created, so index 5 being null means there is
-        // nothing to clear. Handlers are cleared before destroy so no callback reaches a handler
-        // from an earlier test.
+        // nothing to clear. Every kit that holds a handler, the record kit at index 3 included, is
+        // cleared before destroy so no callback reaches a handler from an earlier test.
         if (engine.getInterface(5) != null) {
             ((MtgControlKit) engine.getInterface(5)).setMtgControlHandler(null);
             ((MtgScreenShareKit) engine.getInterface(4)).setMtgScreenShareHandler(null);
             ((MtgLiveKit) engine.getInterface(6)).setMtgLiveHandler(null);
+            ((MtgSvrRecordKit) engine.getInterface(3)).setMtgSvrRecordHandler(null);
         }
         // Called even when nothing was created; the return value (6 in that case) is ignored here.
         engine.destroy();
@@ -525,6 +526,22 @@
         assertEquals(Arrays.asList("recStart", "recPause", "recResume", "recStop"), events());
     }
 
+    /** A record kit whose handler is cleared, as tearDown clears it, hears nothing more. */
+    @Test
+    public void clearedRecordHandlerHearsNothing() {
+        createAndJoin();
+        MtgSvrRecordKit record = (MtgSvrRecordKit) engine.getInterface(3);
+        record.setMtgSvrRecordHandler(new IMtgSvrRecordEvHandler() {
+            public void onSvrRecordStart() {
+                events.add("recStart");
+            }
+        });
+        record.setMtgSvrRecordHandler(null);
+        // The start still answers 0, but no handler remains to hear it.
+        assertEquals(0, record.start(null, 0));
+        assertTrue(events().isEmpty());
+    }
+
     @Test
     public void loudspeakerAndPlaybackDevices() {
         // Telephony is turned on before create, which is when the expected playback list {0, 2} is
@@ -640,11 +657,14 @@
         assertEquals(0, engine.create(app, "site"));
         MtgScreenShareKit share = (MtgScreenShareKit) engine.getInterface(4);
         MtgLiveKit live = (MtgLiveKit) engine.getInterface(6);
+        MtgSvrRecordKit record = (MtgSvrRecordKit) engine.getInterface(3);
         ((MtgControlKit) engine.getInterface(5)).setMtgControlHandler(new IMtgControlEvHandler() {
         });
         share.setMtgScreenShareHandler(new IMtgScreenShareEvHandler() {
         });
         live.setMtgLiveHandler(new IMtgLiveEvHandler() {
+        });
+        record.setMtgSvrRecordHandler(new IMtgSvrRecordEvHandler() {
         });
         engine.joinMeeting("token", 1, 0, "Alice", "alice", null);
         StandInMeeting.addPeer(BOB, "Bob", false, false);
@@ -656,9 +676,9 @@
         assertEquals(0, engine.destroy());
         assertEquals(0, canvas.getChildCount());
 
-        // The share and live kits fetched before destroy are used again. They are expected to
-        // deliver to handlers set after the new create, alongside the new control handler's host
-        // change.
+        // The share, live and record kits fetched before destroy are used again. They are expected
+        // to deliver to handlers set after the new create, alongside the new control handler's
+        // host change.
         createAndJoin();
         share.setMtgScreenShareHandler(new IMtgScreenShareEvHandler() {
             public void onScreenShareStart(int uid, String name, long ts) {
@@ -675,7 +695,13 @@
         StandInMeeting.setHost(BOB);
         StandInMeeting.shareStart(BOB, "Bob-PC");
         live.start("rtmp://live");
-        assertEquals(Arrays.asList("host 10001>20002", "shareStart 20002", "liveStart"), events());
+        record.setMtgSvrRecordHandler(new IMtgSvrRecordEvHandler() {
+            public void onSvrRecordStart() {
+                events.add("recStart");
+            }
+        });
+        record.start(null, 0);
+        assertEquals(Arrays.asList("host 10001>20002", "shareStart 20002", "liveStart", "recStart"), events());
     }
 
     /** A canvas that the native side refuses leaves no slot behind, so a retry on the same view reaches it again. */
